In the highlighted recurrence text, the month-day list is located with a plain first-occurrence search over the finished sentence. When the day digits also appear inside the interval, the search can land on the interval instead. For example, "every 15 months on day 1" or "every 1 month on day 1" colors a digit of the interval a second time and leaves the day itself plain. The weekly day list is located the same way. The day list should always be colored where it actually stands, and the visible text must stay exactly as it is now.

`getRecurrentDescSpannableString` formats the whole sentence first and only afterwards looks for the parts it wants to color. In the weekly and monthly cases it takes `desc.indexOf(date1)` or `desc.indexOf(date2)` for the interval digits. It then takes `desc.indexOf(weekDay)` or `desc.indexOf(monthDay)` for the day list, using the same joiner that built `desc`. Both searches start at position 0 and know nothing about each other. The interval is only a number, and the month-day list is numbers too, so the list search can match inside the interval's digits.

Take a non-pluralized monthly rule with interval 15 and `monthDayList` [1]. `desc` holds "15" and, probably after it, "1". `monthDay` is "1", so `index4` becomes the position of the "1" in "15", the same place as `index3`. The second span then re-colors the first digit of the interval, and the actual day number stays uncolored. Interval 1 with day [1] is worse: both searches return the same index, so only one character of the sentence is colored at all. Week names probably contain no digits, so the weekly case is unlikely to hit this. I still want both list cases to follow one rule, so that the way the highlight is placed does not depend on which strings happen to be translated.

The fix I want is for the list search to skip any occurrence that overlaps the interval's span. A small private `indexOfOutside` walks the occurrences of the target with `indexOf(target, index + 1)` until it finds one that does not intersect [intervalStart, intervalEnd). A negative intervalStart means the interval is not in the text, and then the first occurrence is accepted. I choose overlap-skipping over "search after the interval" because that alternative assumes the interval comes first. The resource text for some locale may well put the days first, and overlap-skipping works in either order. The interval search itself stays a first-occurrence search. In these sentences the interval is probably the first number, so I leave it alone.

The interval is only written into the text when `!pluralize || interval > 1`, which is what the existing `if` tests. I fold that test into the index itself: `index1` and `index3` become -1 when the interval is not shown. That does two things. The list search then has no span to avoid, and a second helper, `setHighlight`, can skip coloring for a negative start. This replaces the `if` blocks and the copies of the long `setSpan` line. The helper also skips an empty range. An empty `weekDayList` or `monthDayList` gives an empty joined string, and today that produces a zero-length span at 0, which colors nothing. That span now simply is not created. If the list ever had no free occurrence, -1 would otherwise reach `setSpan` and throw. Leaving the list uncolored in that case is the safer outcome.

The daily case has no list, so its positions cannot collide. I only route its `setSpan` through the helper, under the same `if`. The comment about SPAN_INCLUSIVE_EXCLUSIVE moves into the helper's doc comment, so it stays next to the flag it describes. The flag, the color resource and the span type are unchanged for every case.

Nothing about the characters changes. `desc` is built exactly as before, so the string overload that calls `toString()` and anything built from the short or full forms return the same text. Only the span positions in the monthly and weekly cases can differ, and only when the list text also occurs inside the interval digits.

With the new code, interval 15 and [1] put `index3` on "15". `indexOfOutside` rejects the first match, which overlaps, and takes the next "1", the day. Interval 1 and [1] now color both the interval digit and the day digit. In the pluralized case with interval 1, "" is passed for the interval, `index3` is -1, and the month-day text such as "1" plus its suffix is found from the start as before.

A test should build the non-pluralized monthly text for interval 15 and [1] and check that the second `ForegroundColorSpan` starts at the day's position and not at the interval's. The same check should pass for interval 1 and [1], where the two spans must differ. A pluralized weekly case with interval 1 should still color only the day names. An empty day list should produce no span for it and no exception.

@@ -210,9 +210,7 @@
             // The number is colored only when it was written into the text: the condition reduces
             // to !pluralize || interval > 1.
             if(!pluralize||(pluralize&&interval>1)){
-                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range take the
-                // color, while text added at its end does not.
-                s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_white)), index, index + date.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setHighlight(context, s, index, date.length());
             }
             
             break;
@@ -227,19 +225,18 @@
                 desc =  context.getString(R.string.conf_period_weekly_desc_1, interval+"", getWeekNameListString(context,weekDayList));
             }
             String date1 = interval+"";
-            int index1 = desc.indexOf(date1);
-            // The day list is rebuilt with the same joiner that was used for desc, so indexOf can
-            // find the identical substring to color.
+            // The interval is located only when it was written into the text; -1 otherwise.
+            int index1 = (!pluralize || interval > 1) ? desc.indexOf(date1) : -1;
+            // The day list is rebuilt with the same joiner that was used for desc, and the
+            // occurrence taken is one that does not overlap the interval's digits.
             String weekDay = pluralize? getWeekNameListStringEn(context,weekDayList,", ") : getWeekNameListString(context,weekDayList);
-            int index2= desc.indexOf(weekDay);
+            int index2 = indexOfOutside(desc, weekDay, index1, index1 + date1.length());
             
             //设置文档颜色
             s = new SpannableString(desc);
-            if(!pluralize||(pluralize&&interval>1)){
-                s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_white)), index1, index1 + date1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            setHighlight(context, s, index1, date1.length());
             // Unlike the interval, the day list is colored in both modes.
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_white)), index2, index2 + weekDay.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setHighlight(context, s, index2, weekDay.length());
             
             break;
             
@@ -252,18 +249,16 @@
                 desc = context.getString(R.string.conf_period_monthlybydate_desc_1,  interval +"", getMonthDayListString(monthDayList, '、'));
             }
             String date2 = interval+"";
-            int index3 = desc.indexOf(date2);
-            // Rebuilt with the same joiner as desc, so its position in the sentence can be found
-            // for coloring.
+            int index3 = (!pluralize || interval > 1) ? desc.indexOf(date2) : -1;
+            // Rebuilt with the same joiner as desc; month days are digits too, so the occurrence
+            // inside the interval (e.g. the "1" of "15") is skipped.
             String monthDay = pluralize? getMonthDayListStringEn(monthDayList,", ") : getMonthDayListString(monthDayList, '、');
-            int index4= desc.indexOf(monthDay);
+            int index4 = indexOfOutside(desc, monthDay, index3, index3 + date2.length());
             
             //设置文档颜色
             s = new SpannableString(desc);
-            if(!pluralize||(pluralize&&interval>1)){
-                s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_white)), index3, index3 + date2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_white)), index4, index4 + monthDay.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setHighlight(context, s, index3, date2.length());
+            setHighlight(context, s, index4, monthDay.length());
             break;
             
         default:
@@ -276,6 +271,34 @@
         return s;
     }
     
+    /**
+     * Finds target in text at an occurrence that does not overlap the interval's digits standing at
+     * [intervalStart, intervalEnd); a negative intervalStart means the interval is not in the text.
+     * An empty target, or no such occurrence, gives -1.
+     */
+    private static int indexOfOutside(String text, String target, int intervalStart, int intervalEnd) {
+        if (target.length() == 0) {
+            return -1;
+        }
+        int index = text.indexOf(target);
+        while (index >= 0 && intervalStart >= 0 && index < intervalEnd && index + target.length() > intervalStart) {
+            index = text.indexOf(target, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Colors length characters from start; a negative start or an empty range leaves s unchanged.
+     * SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range take the color, while
+     * text added at its end does not.
+     */
+    private static void setHighlight(Context context, SpannableString s, int start, int length) {
+        if (start < 0 || length <= 0) {
+            return;
+        }
+        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_white)), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * 获取按天重复的周期描述
      * @param context
